The login form can only be submitted by tapping the Yes button. Pressing Done or Enter on the keyboard after typing the password sends nothing. The user has to close the keyboard or reach for the button. Submitting from the password field should behave exactly like tapping Yes. That means the same empty-field check and toast, and no second request while one is pending.

Right now onCreate looks up the two EditText fields and attaches click listeners only to mYesButton and buttonNo. That listener checks that both fields are non-empty. If they are, it disables the button, copies the text into EcommApplication.LOGIN and PASSWORD, and calls askForSelf(). Otherwise it shows the form_not_complete toast. Nothing listens on editTextPassword. The keyboard's action key on the last field therefore does only its default job, which is probably dismissing the keyboard. No request starts until the user finds and taps Yes. On a small screen with the keyboard up, that button may well be hidden.

The obvious fix is to let the password field trigger submission. I could pull the body of the Yes listener into a private method and call it from both places. But the existing listener already holds the validation, the disabling of the button and the request. Calling mYesButton.performClick() from an editor action listener reuses all of it unchanged and keeps the change in one spot in onCreate. It also keeps a single source of truth: whatever the Yes button does, the keyboard does too. I guard the call with mYesButton.isEnabled(). That way a Done press while the button is disabled does not start a second askForSelf(). This matches the intent of the existing comment about repeat taps.

The listener has to recognise both ways a keyboard reports submission. The first is an action ID of IME_ACTION_DONE. The second is a hardware or soft Enter, which arrives with a KeyEvent of KEYCODE_ENTER. For the Enter case I react only to ACTION_DOWN so that one press does not fire twice. The event can be null for IME actions, so it is checked before use. When I handle the action I return true, so the keyboard does not also run its default behaviour. Any other action returns false and keeps the default. To make the keyboard actually show a Done key, I set the field's IME options to IME_ACTION_DONE in code rather than depending on whatever the layout declares. The change needs imports for KeyEvent, EditorInfo and TextView, since the listener interface lives on TextView.

Take two examples. Say the email is filled, the password is "secret" and the user presses Done. Today no request is sent and the activity just sits there. Afterwards the Yes click path runs: the button is disabled, LOGIN and PASSWORD are set and askForSelf() is called. The REGISTRATION_STATUS broadcast then finishes the activity as before. Now say the password is empty and the user presses Done. Today nothing happens. Afterwards the form_not_complete toast appears and nothing is sent, just as when tapping Yes.

A test should pin down three things. Pressing Done on the password field with both fields filled leaves the button disabled and sets EcommApplication.LOGIN. An empty field produces no request. A second Done while the button is disabled does not call askForSelf() again. StartActivity's startActivityForResult call and the result extras are untouched.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends android.app.Activity {
@@ -46,6 +49,25 @@
         // Gets the UI widgets from the XML.
         editTextEmail = (EditText) findViewById(R.id.editTextEmail);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+
+        // Pressing Done or Enter on the password field submits the form exactly as the Yes
+        // button does, including the empty-field check.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A disabled button means a request is already pending; do not send another.
+                    if (mYesButton.isEnabled()) {
+                        mYesButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mYesButton = (Button) findViewById(R.id.buttonYes);
         mYesButton.setOnClickListener(new View.OnClickListener() {
